After disconnecting the device from the recognition page, the status label reads 未连接 and the add-device button returns, but the label still reacts to taps as if a device were connected, and its link colour is not reset. A manual disconnect should leave the status area exactly as it looks and behaves whenever no device is connected, so users are not offered an action that no longer applies.

The page has two places that put the device status into its disconnected form, and they disagree. The else branch of the state refresh does four things: it sets the label to 未连接, sets the link text colour to R.color.black, removes the click listener from deviceStatus and shows addDevice. The disconnect path, which runs after target?.disconnect() and after BLUE_TOOTH_ADDRESS is cleared, does only the first and last of these. The listener that the connected branch installed, the one calling onDeviceStatusClicked, therefore survives the disconnect.

Take a page that opens with a device connected. The connected branch hides addDevice and attaches the listener. The user then disconnects. Under the present lines the label becomes 未连接 and addDevice is visible, yet a tap on the label still calls onDeviceStatusClicked, which probably asks again whether to disconnect a device that is already gone. With the new lines the same sequence ends with the listener set to null, so the tap does nothing, and the link colour is black. If the page opens with no device, the else branch yields the same four settings as before.

The tempting fix is to call updateDeviceState() from the disconnect path. I decide against it because that method gets its answer from reconnect(), and going by the name, that call may try to bring back the very device the user has just dropped. The disconnect path already knows the outcome, so it should not have to ask. Copying the two missing statements into it would also work, but the gap exists precisely because this state is written out twice. One small private function, showDeviceDisconnected(), holding all four settings and used by both places keeps them from drifting apart again.

The order in the disconnect path stays as it is: disconnect, updateWinTalkState(), clear the saved address, then the status views. Connecting again later is not harmed by the cleared listener, since the connected branch attaches it afresh each time it runs. Setting a null listener when there is none is harmless, so the function can safely run on a page that never had a connection. One limit is worth knowing: setLinkTextColor only affects link text, so on a plain label the colour reset is probably not noticeable. I keep that call as it stands, because the aim is for both paths to agree, not to restyle the label.

A test should start from the connected state, confirm a disconnect, and check that the label reads 未连接, that addDevice is visible, and that tapping the label no longer reaches onDeviceStatusClicked. It should also check that this path makes no reconnect() call of its own. A second case should connect once more after that and verify that the tap action is back, which pins down that the listener is removed only for as long as no device is connected.

@@ -266,8 +266,9 @@
             BleConfig.client.target?.disconnect()
             recognitionService?.updateWinTalkState()
             SharePreferenceUtil.clear("BLUE_TOOTH_ADDRESS")
-            vBinding.deviceStatus.text = "未连接"
-            vBinding.addDevice.isVisible = true
+            // updateDeviceState() would call reconnect() right after this disconnect, so the
+            // disconnected state is applied directly.
+            showDeviceDisconnected()
         }
     }
 
@@ -330,11 +331,21 @@
             vBinding.deviceStatus.setOnClickListener { onDeviceStatusClicked(it) }
             vBinding.addDevice.isVisible = false
         } else {
-            vBinding.deviceStatus.text = "未连接"
-            vBinding.deviceStatus.setLinkTextColor(getColor(R.color.black))
-            vBinding.deviceStatus.setOnClickListener(null)
-            vBinding.addDevice.isVisible = true
-        }
+            showDeviceDisconnected()
+        }
+    }
+
+    /**
+     * 显示设备未连接状态，并移除状态文字的点击事件
+     */
+    private fun showDeviceDisconnected() {
+        // Shared by the state refresh and the manual disconnect, so both leave the same label,
+        // color, tap behavior and add button.
+        vBinding.deviceStatus.text = "未连接"
+        vBinding.deviceStatus.setLinkTextColor(getColor(R.color.black))
+        // Without a device there is nothing to disconnect, so tapping the status does nothing.
+        vBinding.deviceStatus.setOnClickListener(null)
+        vBinding.addDevice.isVisible = true
     }
 
     internal fun showLoading(show: Boolean) =
